On the settings screen, one tap on the English or Arabic button switches the whole app at once: the choice is saved, applied, and the app goes back to its opening screen. A slip of the finger can leave someone in a language they cannot read, and they then have to find their way back here to undo it.

Please ask for confirmation before switching. The question should name the chosen language so that its readers recognise it. Declining must leave the saved language and the current screen untouched; accepting must do exactly what a tap does today.

Today `onClick` does everything on the first tap. Each case writes the code under `USER_LANGUAGE` and `lang`, passes it to `LanguageUtils.updateLanguage` and calls `navigate()`, which sets `IS_SELECTED_LANGUAGE` and, going by its comment, launches `SplashActivity`. Nothing sits between touching the button and the stored preference changing, so a mistaken tap costs as much as a deliberate one. It is worse than most mis-taps, because the way to undo it is then labelled in the wrong language.

The natural place for a question is therefore before the first `Utils.setValue`. If I asked any later, for instance inside `navigate()`, both keys would already hold the new code and the locale would already be applied, so cancelling would mean restoring old values. Asking first means that cancel needs no code of its own: a null listener on the negative button closes the dialog and nothing has been written.

Once the work runs from a dialog callback, the two cases need a shared body that takes the code as a parameter, otherwise the dialog would have to be written twice. So the cases shrink to `confirmLanguage("en")` and `confirmLanguage("ar")`, and the accepted path moves into `applyLanguage`. I keep its order as it is now: `USER_LANGUAGE`, then `lang`, then `updateLanguage` with the value read back, then `navigate()`. The key names and stored codes stay the same, since saved preferences on devices depend on them. The comment about the read-back mentions "en" specifically, so it has to speak of the chosen code instead.

For the wording I want to avoid a hard-coded sentence, which would be wrong in one of the two languages. The title can reuse `R.string.settings`, which the screen already uses, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the language's name in that language, from `Locale.getDisplayLanguage` called with the same locale. For "en" that gives "English", and for "ar" it gives the Arabic name in Arabic script. That is terse, but it tells the user what is about to happen, and an Arabic reader recognises it even when the rest of the app is in English.

I use the platform `AlertDialog` rather than the androidx one, because the latter expects a particular theme on the activity and I would have to check that first. The listener is an anonymous class, which works whatever Java language level the build is set to. A separate dialog fragment would survive rotation, but it would need its own class and a route back to this one, which is too much for a yes or no question.

The one lifecycle matter is a dialog still open when the view goes away, for example on rotation. Left alone, its window would outlive the activity. I keep a reference in `languageDialog` and dismiss it in `onDestroyView`, so after a rotation the question is simply gone and the user taps again. `HomeFragment` creates this fragment with its no-argument constructor and puts it on the back stack, and neither of those is affected.

Take a user in English with "en" stored who taps Arabic. At present both keys become "ar" straight away and the app leaves the screen. With the question in place, the tap only opens the dialog; on cancel both keys still hold "en" and the settings screen stays, and on OK both become "ar" and the app moves on as before. Tapping the language already in use also asks first, and accepting it goes through the same steps as now.

A test should pin down that a tap alone writes neither key, that cancel leaves `USER_LANGUAGE`, `lang` and `IS_SELECTED_LANGUAGE` as they were, and that OK stores the right code for each button and then launches `SplashActivity`. It is also worth recreating the activity with the dialog open, to check that it closes without changing anything. The header comment describes the buttons as storing the code directly, so it needs to mention the confirmation too.

@@ -1,11 +1,14 @@
 /*
- * Lets the user switch the app between English and Arabic. Each button stores the chosen code,
- * applies it through LanguageUtils, marks the language as chosen and then opens SplashActivity.
+ * Lets the user switch the app between English and Arabic. Each button first asks for
+ * confirmation. Only when the user accepts is the chosen code stored and applied through
+ * LanguageUtils, the language marked as chosen and SplashActivity opened.
  * The fragment listens to its own two buttons and sets the shared MainActivity toolbar title when
  * its view is created.
  */
 package com.drarevel.school_bba.ui.main.ui.seetings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,11 @@
 import com.drarevel.school_bba.utils.LanguageUtils;
 import com.drarevel.school_bba.utils.Utils;
 
+import java.util.Locale;
+
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     FragmentSettingsBinding binding;
+    private AlertDialog languageDialog;
 
 
     @Override
@@ -42,25 +48,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_english:
-                // The code is written under two keys, USER_LANGUAGE and lang, and then read back
-                // from USER_LANGUAGE. The default equals the value just written, so updateLanguage
-                // receives "en" either way.
-                Utils.setValue(getActivity(), "USER_LANGUAGE", "en");
-                Utils.setValue(getActivity(), "lang", "en");
-
-                LanguageUtils.updateLanguage(getActivity(), Utils.getValue(getActivity(), "USER_LANGUAGE", "en"));
-                navigate();
+                confirmLanguage("en");
                 break;
 
             case R.id.btn_arabic:
-                Utils.setValue(getActivity(), "USER_LANGUAGE", "ar");
-                Utils.setValue(getActivity(), "lang", "ar");
-
-                LanguageUtils.updateLanguage(getActivity(), Utils.getValue(getActivity(), "USER_LANGUAGE", "ar"));
-                navigate();
+                confirmLanguage("ar");
                 break;
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmLanguage(final String code) {
+        // The language is named in itself, so its readers recognise it in either app language.
+        Locale locale = new Locale(code);
+        languageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings)
+                .setMessage(locale.getDisplayLanguage(locale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(String code) {
+        // The code is written under two keys, USER_LANGUAGE and lang, and then read back
+        // from USER_LANGUAGE. The default equals the value just written, so updateLanguage
+        // receives the chosen code either way.
+        Utils.setValue(getActivity(), "USER_LANGUAGE", code);
+        Utils.setValue(getActivity(), "lang", code);
+
+        LanguageUtils.updateLanguage(getActivity(), Utils.getValue(getActivity(), "USER_LANGUAGE", code));
+        navigate();
     }
 
     private void navigate() {
